Downloads are always queued to start as soon as WorkManager can run them. There is no way for a caller to say that a large file should wait for an unmetered or any connection, for the device to be charging, or for battery or storage not to be low. A request made while offline starts, fails and has to be re-queued by hand. Requests should be able to carry these run conditions and have the queued download wait for them. Requests that ask for none must be queued exactly as they are today.

Today enqueueWork builds a OneTimeWorkRequest for DownloadWorker with a tag, the input data and nothing else, then submits it as unique work named after the task id under ExistingWorkPolicy.KEEP. Because no Constraints are attached, WorkManager treats the work as runnable at once. That is fine on a good connection. But a download manager is the one place in the app where waiting on the network matters most, and no field of DownloadRequest can express it. A caller who wants a large asset fetched only over an unmetered link has no option short of checking connectivity itself and delaying the enqueue call. That misses the point of going through WorkManager, which already knows how to hold work until conditions are met and to resume it after a process restart.

DownloadRequest already works as a small options object. It has public fields with defaults, static getters such as getPriority and isKeepFile, and chaining instance setters such as setThreads. The natural shape is to add the run conditions in the same style: a NetworkType field defaulting to NetworkType.NOT_REQUIRED, and three booleans for charging, battery-not-low and storage-not-low, all false by default. Each gets a static getter and a chaining setter so call sites read like the existing ones. The field names follow the file's pattern, with getters isChargingRequired, isBatteryNotLowRequired and isStorageNotLowRequired, because isKeepFile and isOverwrite set the precedent for boolean getters.

I am limiting the options to what Constraints.Builder offers on every API level: required network type, requires charging, battery not low and storage not low. Device idle needs API 23, and content-URI triggers have nothing to do with downloading, so I am leaving both out. Storage-not-low is the one that fits downloads best, since writing a big file onto a nearly full disk is exactly what it guards against.

One design choice is whether to let callers hand in a ready-made Constraints object instead of separate fields. That would be shorter. But every other option on DownloadRequest is a plain value, and a Constraints object would tie request construction to WorkManager types even more than the NetworkType enum already does. Keeping separate fields also lets enqueueWork decide when any constraints are needed at all. That decision matters for the next point.

Requests that set none of the new options must behave exactly as before. A Constraints built from NOT_REQUIRED and three false flags is equivalent to no constraints. Still, I would rather not attach a Constraints object at all in that case, so the queued work is unchanged for every existing caller. A new helper, buildConstraints, reads the four values through the static getters and returns null when the network type is NOT_REQUIRED and no flag is set. Otherwise it returns a Constraints.Builder result with all four applied. In enqueueWork, the OneTimeWorkRequest.Builder is kept in a local, setConstraints is called only when the helper returns non-null, and only then is the request built. The tag, input data, unique work name and KEEP policy stay as they are.

The fields are public, so a caller can assign null to the network type directly instead of going through the setter. The setter turns null into NOT_REQUIRED, and the helper does the same on read, so a null never reaches setRequiredNetworkType.

Here is a concrete case. The one caller I know of builds a request with only a URL and passes it to enqueue. Under the present lines that yields a request with tag equal to the task id, the input data, and no constraints. Under the new lines the network type is NOT_REQUIRED and all three flags are false, so buildConstraints returns null, setConstraints is never called, and the resulting work is the same as before. The task id is unchanged too, since it comes from hash64 of the URL alone. The stored latest task id is written the same way.

Now a second case: the same URL with setNetworkType(NetworkType.UNMETERED) and setStorageNotLowRequired(true). The task id is identical, because the constraints play no part in the hash. The input data is identical as well, so DownloadWorker needs no change. The difference is that the work now carries constraints requiring an unmetered network and storage not low. WorkManager keeps it in the ENQUEUED state until both hold, then runs it as it would have run immediately before.

Cancellation needs no change. cancelTask and cancelByKey both go through cancelAllWorkByTag with the task id as the tag. Work that is still waiting on its constraints carries that tag like any other, so cancelling by id or by URL removes it before it ever starts. The listener and map cleanup in those methods is untouched.

The one interaction I do want to spell out is KEEP. The comment above the builder says an enqueue whose name still has unfinished work is ignored. With constraints, "unfinished" can now last a long time: a download waiting for Wi-Fi sits ENQUEUED indefinitely. Within one process this is mostly covered, because enqueueWork cancels the old task first when requests already holds the id. After a process restart, though, requests is empty while the waiting work survives in WorkManager's database. A new enqueue for the same URL is then ignored, and its possibly different constraints are not applied. I am not changing the policy. Switching to REPLACE would alter behaviour for every caller, which this task does not ask for. Instead I am extending that comment so it states that work waiting on its constraints counts as unfinished.

The class header comment describes enqueueWork as deriving a target file and task id and submitting unique work. It should also mention that a request can hold the download until network, charging, battery or storage conditions are met, so readers of the class know the option exists. The field-level comment on the new fields notes that the defaults mean the work is queued without constraints.

Two imports are needed, androidx.work.Constraints and androidx.work.NetworkType. Both come from WorkManager, which the file already depends on for Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkManager itself. I am placing them in alphabetical order among the existing androidx.work imports.

For tests, three things should be pinned down. First, a request with no new options makes buildConstraints return null, and the enqueued WorkSpec carries default constraints. Second, each option on its own produces a Constraints whose matching getter reflects it, for example getRequiredNetworkType returning UNMETERED or requiresStorageNotLow returning true, while the others stay at their defaults. Third, setNetworkType(null) and a direct null assignment to the field both end up as NOT_REQUIRED. With the WorkManager test helpers, a test can also check that work whose network constraint is unmet stays ENQUEUED, and runs once the test driver marks the constraints as met.

@@ -2,6 +2,8 @@
  * Queues file downloads as WorkManager jobs run by DownloadWorker and routes TaskInfo events back
  * to per-task listeners. enqueue records per-URL flags and fills in a key; enqueueWork then
  * derives a target file and a task id from the URL and submits unique work tagged with that id.
+ * A request may also ask WorkManager to hold the download until a network type, charging, or
+ * enough battery or storage is available.
  * TaskInfo events from the default EventBus arrive on the main thread and reach the listener
  * registered for their task id. Tasks can be cancelled by id or by URL, the latter also clearing
  * matching map entries.
@@ -18,8 +20,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -62,6 +66,14 @@
         public boolean keepFile;
         public boolean overwrite;
         public String extraData = "";
+        /**
+         * Conditions WorkManager waits for before the download starts. NOT_REQUIRED with all flags
+         * false means the work is enqueued without constraints.
+         */
+        public NetworkType networkType = NetworkType.NOT_REQUIRED;
+        public boolean chargingRequired;
+        public boolean batteryNotLowRequired;
+        public boolean storageNotLowRequired;
 
 
         public DownloadRequest(String url) {
@@ -103,6 +115,22 @@
             return request.priority;
         }
 
+        public static NetworkType getNetworkType(DownloadRequest request) {
+            return request.networkType;
+        }
+
+        public static boolean isChargingRequired(DownloadRequest request) {
+            return request.chargingRequired;
+        }
+
+        public static boolean isBatteryNotLowRequired(DownloadRequest request) {
+            return request.batteryNotLowRequired;
+        }
+
+        public static boolean isStorageNotLowRequired(DownloadRequest request) {
+            return request.storageNotLowRequired;
+        }
+
         public DownloadRequest setOverwrite(boolean overwrite) {
             this.overwrite = overwrite;
             return this;
@@ -130,6 +158,29 @@
 
         public DownloadRequest setThreads(int threads) {
             this.threads = threads;
+            return this;
+        }
+
+        /**
+         * A null network type is treated as NOT_REQUIRED.
+         */
+        public DownloadRequest setNetworkType(NetworkType networkType) {
+            this.networkType = networkType == null ? NetworkType.NOT_REQUIRED : networkType;
+            return this;
+        }
+
+        public DownloadRequest setChargingRequired(boolean chargingRequired) {
+            this.chargingRequired = chargingRequired;
+            return this;
+        }
+
+        public DownloadRequest setBatteryNotLowRequired(boolean batteryNotLowRequired) {
+            this.batteryNotLowRequired = batteryNotLowRequired;
+            return this;
+        }
+
+        public DownloadRequest setStorageNotLowRequired(boolean storageNotLowRequired) {
+            this.storageNotLowRequired = storageNotLowRequired;
             return this;
         }
     }
@@ -236,12 +287,19 @@
                 .putString(StringDecoder.decode(new byte[]{}, 142), DownloadRequest.getExtraData(request))
                 .build();
         // The id serves as both tag and unique work name; under KEEP, an enqueue whose name still
-        // has unfinished work is ignored.
-        OneTimeWorkRequest oneTimeDownloadRequest =
+        // has unfinished work is ignored, and work still waiting for its constraints counts as
+        // unfinished.
+        OneTimeWorkRequest.Builder workBuilder =
                 new OneTimeWorkRequest.Builder(DownloadWorker.class)
                         .addTag(String.valueOf(taskId))
-                        .setInputData(downloadWorkData)
-                        .build();
+                        .setInputData(downloadWorkData);
+        // Constraints are attached only when the request asks for any, so plain requests are
+        // queued without them.
+        Constraints constraints = buildConstraints(request);
+        if (constraints != null) {
+            workBuilder.setConstraints(constraints);
+        }
+        OneTimeWorkRequest oneTimeDownloadRequest = workBuilder.build();
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(String.valueOf(taskId), ExistingWorkPolicy.KEEP, oneTimeDownloadRequest);
 
@@ -256,6 +314,29 @@
         // External cache is preferred, internal cache is the fallback, and a fixed suffix is
         // appended.
         return (file == null ? context.getCacheDir().getPath() : file.getPath()) + StringDecoder.decode(new byte[]{}, 157);
+    }
+
+    /**
+     * Turns a request's run conditions into WorkManager constraints, or returns null when it asks
+     * for none.
+     */
+    public final Constraints buildConstraints(@NonNull DownloadRequest request) {
+        NetworkType networkType = DownloadRequest.getNetworkType(request);
+        if (networkType == null) {
+            networkType = NetworkType.NOT_REQUIRED;
+        }
+        boolean charging = DownloadRequest.isChargingRequired(request);
+        boolean batteryNotLow = DownloadRequest.isBatteryNotLowRequired(request);
+        boolean storageNotLow = DownloadRequest.isStorageNotLowRequired(request);
+        if (networkType == NetworkType.NOT_REQUIRED && !charging && !batteryNotLow && !storageNotLow) {
+            return null;
+        }
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresCharging(charging)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .setRequiresStorageNotLow(storageNotLow)
+                .build();
     }
 
     public void registerListener(long taskId, TaskListener listener) {
